Tapping a reciter row or its favourite button reports the position the row had when it was last bound. After rows are moved or removed without a full rebind, a tap can report the wrong reciter, or one that no longer exists. Taps should report the row's current reciter and position.

Today onBindViewHolder ignores the position2 argument and reads holder.getAdapterPosition() instead. It uses that value to fetch the reciter from listrecitesLocal, and both anonymous click listeners capture the same value. A tap therefore reports items.get(position) for the position fixed at bind time. RecyclerView does not rebind neighbouring rows after notifyItemRemoved or notifyItemMoved. Those rows keep listeners built for their old positions. Reading the adapter position during binding is also fragile: while updates are pending it can probably be NO_POSITION, and listrecitesLocal.get(-1) would throw.

Take the list A, B, C and remove A with notifyItemRemoved(0). B's row still holds a captured position of 1, so tapping it calls onItemClick with C and 1, or fails once the list is short enough. With the fix, the tap asks the holder at click time, gets 0, and reports B and 0. If the tap lands while the row is being removed and the position is NO_POSITION, the tap is ignored rather than indexing with -1.

One option is to keep capturing a position and ask callers to always call notifyDataSetChanged. That pushes the burden onto every caller and still leaves the bind-time read fragile. The standard fix works at both ends. Binding uses the position2 that RecyclerView passes in. Each listener reads view.getAdapterPosition() when clicked and only calls mOnItemClickListener when the result is not RecyclerView.NO_POSITION. To capture the holder cleanly, the local view becomes final.

The fragment builds the adapter over its own lists, and its listener keeps the same signature and the same mode values 0 and 1. It simply receives the current position. The class comment promises a bind-time position and the inline comment describes the old behaviour, so both need rewording. A test should remove the first item with notifyItemRemoved, tap the row that was second, and check that the listener gets that reciter with position 0. It should also check that a tap arriving with no adapter position never reaches the listener.

@@ -3,7 +3,7 @@
  * OnItemClickListener. Rows are read from listrecitesLocal and counted from items, and the
  * constructor sets both to the same caller-owned list. Each button's look follows the reciter's
  * fav string. A tap on the row reports mode 0 and a tap on the button reports mode 1, each with
- * the reciter and its bind-time position.
+ * the reciter and the row's adapter position at the time of the tap.
  */
 package com.allevia.quran.lestining;
 
@@ -74,12 +74,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position2) {
 
-        // The holder's adapter position is used, and both click listeners capture it, so a tap
-        // reports where the row was at its last bind.
-        final int position = holder.getAdapterPosition();
+        // Data is bound from the position RecyclerView passes in; the click listeners look up
+        // the holder's current adapter position when tapped, so moves and removals made since
+        // this bind are reported correctly.
         if (holder instanceof OriginalViewHolder) {
-            OriginalViewHolder view = (OriginalViewHolder) holder;
-            AuthorClass p = listrecitesLocal.get(position);
+            final OriginalViewHolder view = (OriginalViewHolder) holder;
+            AuthorClass p = listrecitesLocal.get(position2);
 
             // Only the exact string "0" selects fav2; "1" or any other value selects fav3.
             if (p.fav.equals("0"))
@@ -94,7 +94,8 @@
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    int position = view.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         try {
                             // Mode 0 marks a tap on the row itself.
                             mOnItemClickListener.onItemClick(v, items.get(position), position, 0);
@@ -108,7 +109,8 @@
             view.fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    int position = view.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         try {
                             // Mode 1 marks a tap on the favourite button; the listener decides
                             // what that tap changes.
